The module grid reports each entry's name to analytics under a key built from its position as a Chinese numeral. The numerals come from a fixed table that stops at twenty. From the twenty-first module on, every entry gets the same bare key prefix, so each one overwrites the previous one and only the last survives.

Numbering should work for any position: 21 should read "二十一", 101 should read "一百零一", and so on. Keys for the first twenty positions must stay exactly as they are, so existing analytics data keeps lining up.

Today handleData walks the presenter's data list and puts each module name into a map under "金刚位位置" plus toChinese(i). toChinese looks the index up in CHINESE_NUMBERS, a twenty-entry table running from "一" to "二十". Any index outside 0 to 19 returns the empty string, and the comment in handleData says as much: from the 21st item on, all items share the bare prefix and each one overwrites the last.

So the weakness is in the code, not in theory. With a list of 23 modules, the map ends up with twenty numbered keys and one bare "金刚位位置" key holding only the 23rd name. The 21st and 22nd names never reach ZhugeModel.showJingangwei. The table size is the only thing stopping correct reporting for longer lists.

The code points to two fixes. I could make the table longer, but any fixed length still has a cliff, and a hand-typed table of hundreds of numerals invites typos. I could also fall back to Arabic digits past twenty, but that mixes two key formats in one event and gives odd keys. What I want is real numeral generation: build the numeral from digits and place units, the way the table's entries are already formed. The table then becomes unnecessary, and the only data left is the ten digits, the in-group units 十, 百 and 千, and the group units 万 and 亿.

Compatibility is the hard constraint. The first twenty keys are probably already stored in the analytics backend, so toChinese(0) through toChinese(19) must return exactly what the table returns now. The risky case is the teens. A plain digit-and-unit build gives "一十" for ten and "一十一" for eleven, while the table has "十" and "十一". I handle this by stripping the leading "一" whenever the finished numeral starts with "一十". That only happens for 10 to 19 and for the matching leading groups such as 十万. Numbers like 110 come out as "一百一十", which does not start with "一十" and keeps its inner "一十", as it should.

I build each group of four digits in a helper, sectionToChinese. It goes from thousands down to units. It skips zero digits but remembers a pending zero once something has been written. When the next non-zero digit follows, it writes a single "零". So 101 gives "一百零一", 1001 gives "一千零一", and 1010 gives "一千零一十". toChinese then splits the position into the 亿, 万 and unit groups. A group of zero is skipped, with a pending zero if something came before it. A non-leading group below 1000 also needs a "零" in front, because its own leading zeros were dropped. So 100000001 gives "一亿零一" and 10010 gives "一万零一十".

Position is index plus one, and I compute it as a long. That way the largest int index cannot overflow, and the group arithmetic stays exact up to 2147483648, whose 亿 group is 21. Three groups are enough for the whole int range. The group value is cast back to int only after the modulo by 10000. Negative indexes still return "", as they do today. That is the one case where the empty result stays. It never comes from handleData, whose loop starts at zero.

Worked examples, comparing the present lines with the new ones. For index 2, the table gives "三". The new code gets position 3 and a single units digit, so also "三". For index 10, the table gives "十一". The new code builds "一十一" for position 11 and strips it to "十一". For index 20, the table is exceeded and the result is "", so the key is the bare prefix. The new code gives "二十一", so the key becomes "金刚位位置二十一". For index 100, today's key is the bare prefix again. The new one is "金刚位位置一百零一".

Callers will notice one change. Lists longer than twenty now produce one distinct key per module, and the bare "金刚位位置" key no longer appears. That is the intended difference. For lists of twenty or fewer, the map handleData builds is identical to today's. toChinese keeps its public signature. The fragment only constructs the view, so nothing else in the program changes.

Besides the method itself, several comments have to change. The field comment describes the table that goes away. The handleData comment about the 21st item sharing the bare prefix becomes false. The toChinese javadoc and its inline example claim that larger indexes return "". The class comment gets a short mention of how the position is written, so the key format is documented where the class is introduced. The try/catch around the tracking code stays. Conversion cannot throw for any non-negative int, but the block also protects against presenter and analytics failures.

I make the new digit and unit arrays static final. They are constant data and do not need a copy per view instance. The old table was an instance field, but it was private and only used by toChinese. Nothing outside the class can depend on it.

A unit test should pin toChinese(i) for every i from 0 to 19 against the old table's exact strings, since that is the compatibility promise. It should add cases for 20 giving "二十一", 99 giving "一百", 100 giving "一百零一", 109 giving "一百一十", 1000 giving "一千零一", 10009 giving "一万零一十", 99999 giving "十万", 100000000 giving "一亿零一", and -1 giving "". A test on handleData's map with 22 entries should show 22 distinct keys.

@@ -2,8 +2,8 @@
  * Shows a grid of app modules taken from the presenter's data list, and hides it for project
  * accounts. getView inflates the layout and binds a HynAppAdapter to the grid, so it must run
  * before handleData, which uses both. refresh asks the presenter for the module list only while a
- * user is logged in. handleData then reports each module name by position through ZhugeModel,
- * gives the list to the adapter and resizes the grid.
+ * user is logged in. handleData then reports each module name by position, written as a Chinese
+ * numeral of any size, through ZhugeModel, gives the list to the adapter and resizes the grid.
  */
 package com.dallelin.hyq.subview;
 
@@ -29,13 +29,17 @@
     private HynAppAdapter adapter;
     private View root;
     /**
-     * Numerals for positions one to twenty: index i holds the numeral for i+1. toChinese uses them
-     * to build the tracking keys in handleData.
+     * Digits zero to nine, the units inside a group of four digits with their divisors, and the
+     * group units with the divisor that selects each group. toChinese uses them to build the
+     * tracking keys in handleData.
      */
-    private final String[] CHINESE_NUMBERS = {
-            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
-            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
+    private static final String[] DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
     };
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+    private static final int[] DIGIT_DIVISORS = {1, 10, 100, 1000};
+    private static final long[] SECTION_DIVISORS = {100000000L, 10000L, 1L};
+    private static final String[] SECTION_UNITS = {"亿", "万", ""};
 
     public HyqModelView(FragmentActivity context, HyqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -74,9 +78,8 @@
             try{
                 Map<String, String> params = new HashMap<>();
                 for (int i = 0; i < getPresenter().getDataList().size(); i++) {
-                    // Item 0 gets the key prefix plus "一". From the 21st item on, toChinese
-                    // returns "", so those items all share the bare prefix and each overwrites the
-                    // last.
+                    // Item 0 gets the key prefix plus "一" and item 20 gets "二十一", so every
+                    // item has its own key however long the list is.
                     params.put("金刚位位置" + toChinese(i), getPresenter().getDataList().get(i).getModelName());
                 }
                 ZhugeModel.showJingangwei(getContext(), params);
@@ -98,14 +101,61 @@
     }
 
     /**
-     * Only indexes 0 to 19 map to a numeral. Negative or larger indexes return an empty string.
+     * Returns the numeral for position index+1. Indexes 0 to 19 give the same numerals as before
+     * ("一" to "二十"), larger indexes keep counting. Negative indexes return an empty string.
      */
     public String toChinese(int index) {
-        // Example: toChinese(2) returns "三", while toChinese(20) and toChinese(-1) return "".
-        if (index >= 0 && index < CHINESE_NUMBERS.length) {
-            return CHINESE_NUMBERS[index];
-        } else {
+        // Example: toChinese(2) returns "三", toChinese(20) returns "二十一", toChinese(100)
+        // returns "一百零一" and toChinese(-1) returns "".
+        if (index < 0) {
             return "";
         }
+        long position = (long) index + 1;
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < SECTION_DIVISORS.length; i++) {
+            int section = (int) (position / SECTION_DIVISORS[i] % 10000);
+            if (section == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            builder.append(sectionToChinese(section)).append(SECTION_UNITS[i]);
+        }
+        String result = builder.toString();
+        // Ten to nineteen read "十", "十一" and so on, without a leading "一".
+        if (result.startsWith(DIGITS[1] + DIGIT_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a group of up to four digits (1 to 9999), putting one "零" in each run of zeros
+     * between non-zero digits.
+     */
+    private String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = DIGIT_DIVISORS.length - 1; unit >= 0; unit--) {
+            int digit = section / DIGIT_DIVISORS[unit] % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(DIGITS[digit]).append(DIGIT_UNITS[unit]);
+            }
+        }
+        return builder.toString();
     }
 }
